The RF test scenario waits a fixed 150 seconds for the reply to a start request and a fixed 10 minutes for each message while the test runs. A caller with a slow BTS, or a test that stays silent for longer, cannot extend these waits, and a caller that wants to notice a dead link sooner cannot shorten them.

Let callers choose each wait separately for a scenario, in milliseconds. Zero and negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's waits.

The scenario waits for the BTS in two places, and both limits are literals in the receive calls. The first call passes 150000L while waiting for the reply to the start request. The second passes 600000L and sits inside the do loop that handles messages once the test has started. Nothing about the scenario object influences either number, so every RF test gets the same patience whatever the hardware or the test model needs.

The two waits mean different things, so I want two settings and not one. The start wait covers a single reply. The loop wait starts afresh on every pass, so it limits the silence between messages and not the length of the whole test. A caller may well want a short start wait and a long message wait, or the reverse, and a single combined value would force a bad compromise. I will spell out the per-message meaning in the setter's comment, because the value is easily mistaken for a total test duration.

For the shape of the option, the class already has setType, which adjusts a scenario after construction, so a setter per wait fits the existing style. Extra constructor parameters are the other obvious route, but there are two constructors and ScenarioManagerImpl calls both of them with four arguments. Widening them would either break those calls or double the number of constructors. With setters, those calls compile as they are and get a scenario with the present waits, because the new fields start at 150000L and 600000L.

Take a start reply that arrives 200000 ms after the request. Under the present lines the first receive gives up at 150000 ms, before the reply is there. With the start wait set to 300000, the same receive is still waiting at 200000 ms and can return the reply. Without any setting it still gives up at 150000 ms, exactly as now.

The loop behaves in the same way. If a running test sends nothing for 900000 ms, the present receive ends at 600000 ms, which is probably then treated as a timeout even though the test may be healthy. With the message wait set to 1200000, the receive is still open when the message comes. In the other direction, a caller who sets 30000 has the wait end after half a minute of silence and not after ten minutes.

Zero and negative values need a decision. What receiveFromBTS does with them is defined by the connection and would have to be checked there; it could return at once or wait without limit, and neither is a sensible meaning for these settings. I refuse anything that is not greater than zero with an IllegalArgumentException, before the field is touched, so a rejected call leaves the previous wait in force. The smallest accepted value is 1. I set no upper bound, since I have no basis for choosing one.

Threading matters a little, because the setters are likely to be called on a different thread from the one that does the receiving. I make both fields volatile so that the receiving side sees the latest value. A new message wait applies from the next pass of the loop, since the field is read on each pass, while a receive already in progress keeps the limit it was given. A start wait set after the first receive has begun only matters for a later run. The two comments that quote the fixed numbers have to follow the fields, and the class overview gains the two new variables after myType.

A test should use a stand-in connection that records the timeout handed to each receive. It should pin 150000 and 600000 for an untouched scenario, then set the two waits to different values and check that each reaches its own receive call, which catches a mix-up between them. It should also check that 0 and -1 are rejected by both setters and that the earlier value survives the rejection.

@@ -75,6 +75,12 @@
  * <tr class="browserrow">
  * <td>myType</td>
  * </tr>
+ * <tr class="browserrow">
+ * <td>myStartTimeout</td>
+ * </tr>
+ * <tr class="browserrow">
+ * <td>myMessageTimeout</td>
+ * </tr>
  * <tr class="tablesubheadingcolor">
  * <td class="bodyblack" align="left">Methods</td>
  * </tr>
@@ -181,6 +187,14 @@
      */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
     /**
+     * Longest wait in milliseconds for the reply to the start request.
+     */
+    private volatile long myStartTimeout = 150000L;
+    /**
+     * Longest wait in milliseconds for each message while the test is running.
+     */
+    private volatile long myMessageTimeout = 600000L;
+    /**
      * Sequence number of messaging instance
      */
     int mySeqNum;
@@ -364,9 +378,9 @@
             myTestParameters,
             myType));
 
-        // Waits up to 150000 ms (150 s) for the start reply; a null result is reported as
+        // Waits up to myStartTimeout ms for the start reply; a null result is reported as
         // INVALID_MESSAGE.
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNum, 150000L);
+        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNum, myStartTimeout);
 
         // Checked before the type tests so an unauthorized reply is never treated as a start
         // response.
@@ -385,10 +399,10 @@
                 myActiveTest.addActiveTest(new BtsTest(myTestInfo.toString(), mySeqNum, true));
 				myTestListener.started();
 				
-				// Each wait is up to 600000 ms (10 min). Messages of other types are ignored and
+				// Each wait is up to myMessageTimeout ms. Messages of other types are ignored and
 				// the loop waits again; only the handlers clear myRunning.
 				do {
-					response = myBTSConnection.receiveFromBTS(mySeqNum, 600000L);
+					response = myBTSConnection.receiveFromBTS(mySeqNum, myMessageTimeout);
 					if (response instanceof StopTestResponse) {
 						handleStopTestResponse(response);
 					} else if (response instanceof TestCompletedNotif) {
@@ -537,6 +551,35 @@
     }
 
     /**
+     * Sets the longest wait for the reply to the start request. The default is 150000 ms.
+     * 
+     * @param pTimeout wait in milliseconds, greater than zero
+     */
+    public void setStartTimeout(long pTimeout)
+    {
+        if (pTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Start timeout must be greater than zero: " + pTimeout);
+        }
+        myStartTimeout = pTimeout;
+    }
+
+    /**
+     * Sets the longest wait for each message while the test is running. This limits the silence
+     * between messages, not the length of the test. The default is 600000 ms.
+     * 
+     * @param pTimeout wait in milliseconds, greater than zero
+     */
+    public void setMessageTimeout(long pTimeout)
+    {
+        if (pTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Message timeout must be greater than zero: " + pTimeout);
+        }
+        myMessageTimeout = pTimeout;
+    }
+
+    /**
      * Sets message type to be used with this scenario.
      * 
      * @param pType type
